When a deferred action is built with a type that does not match its two arguments, invoke fails with a bare ClassCastException. The runtime's text speaks only of the classes involved. It does not give the type number or say which of the two fields was wrong, so a crash report leaves us guessing how the action was constructed. We want the failure message to state the type, the offending field or value, its actual class and the expected class. The exception kind, the moment of failure, the handling of null and all correctly paired actions must stay as they are.

The class holds an int and two untyped objects, and the switch in invoke decides what those objects are supposed to be. Every branch starts with plain casts: an ActionType and a StepData for 0, a Function1 and an EmailEntryEvent for 1, a Function1 and a Function0 for 2, and so on. The header comment already admits the consequence, which is that a wrong pairing only shows up as a ClassCastException when invoke runs.

That is late, and it is also thin. A failed cast knows the object's class and the target class, but it has no idea that the object came from viewModel or vm, or which type number selected the branch. The default branch is the worst case, because every int other than 0 to 3 lands there. If someone passes 9 by mistake, the number that would explain the crash appears nowhere in the exception.

I considered checking the pairing in the constructor, which would point straight at the guilty caller. But that moves the failure to a different moment, and an action that is built wrongly and never invoked would start to crash. Catching ClassCastException around the whole switch is also tempting, since it is a single place. It would, however, catch exceptions thrown inside the invoked functions too, and blame our fields for a fault that belongs to someone else's code. Checking each value just before use avoids both problems.

So I want one small private helper, castField, that takes the value, the expected class and a label. On a mismatch it throws ClassCastException with the type, the label, the actual class name and the expected one. Otherwise it returns the value already typed, so the branches need no casts of their own. Keeping the same exception class matters, because anything that handles ClassCastException today continues to work. Only the text changes, along with one extra frame at the top of the stack trace, which may affect how a crash tool groups these failures.

Take type 1 with a proper Function1 in viewModel and the string "abc" in vm. At present the cast to EmailEntryEvent throws, and the text concerns String and the event class only. With the helper the message begins "Deferred action type 1: vm is java.lang.String, expected" and ends with the event class's name. Take type 9 with a Function0 in viewModel and a string in vm: the message becomes "Deferred action type 9: vm is java.lang.String, expected kotlin.jvm.functions.Function0", and the stray number is finally there to read.

Type 2 has a third cast that is easy to miss: whatever the Function0 in vm returns is cast to TextFieldValue. There the field itself is fine and its result is wrong, so labelling it vm would mislead. I label it "vm result" instead. I also split that expression into steps, with viewModel checked first, then vm, then the result, which is the order the nested expression follows now.

Null needs care. A Java cast lets null through, so a null StepData reaches BrazeActionParser.b today, and a null function fails with a NullPointerException at the call. The helper therefore treats null as acceptable and returns it. In the default branch the first function runs before the second field is cast, and I keep that: with a bad vm, the first action still takes effect before the failure. Checking both up front would be tidier, but it would change what has happened by the time of the crash.

A test should build mismatched actions for each type and check the exception class and the type, label and class names in the message, including a type 2 whose function returns a string. It should also pin that the first function has run when the default branch fails on vm, that a ClassCastException thrown inside an invoked function comes out untouched, and that correct pairs give the same results. The header comment needs a sentence on what the message now carries.

@@ -2,7 +2,8 @@
  * Packs five deferred actions behind one Function0. The int type chosen at construction picks the
  * branch in invoke, and the two Object fields are cast to whatever that branch needs. A type
  * paired with arguments of the wrong classes only fails, with ClassCastException, when invoke
- * runs.
+ * runs. The message of that exception gives the type, the field at fault, the class found there
+ * and the class the branch expected.
  */
 package unnamed;
 
@@ -41,16 +42,21 @@
         Object obj2 = this.viewModel;
         switch (i) {
             case 0:
-                return BrazeActionParser.b((BrazeActionParser.ActionType) obj2, (StepData) obj);
+                return BrazeActionParser.b(
+                        castField(obj2, BrazeActionParser.ActionType.class, "viewModel"),
+                        castField(obj, StepData.class, "vm"));
             case 1:
-                ((Function1) obj2).invoke(((EmailEntryViewModel.EmailEntryEvent) obj).getType());
+                castField(obj2, Function1.class, "viewModel")
+                        .invoke(castField(obj, EmailEntryViewModel.EmailEntryEvent.class, "vm").getType());
                 return Unit.INSTANCE;
             case 2:
-                ((Function1) obj2).invoke(((TextFieldValue) ((Function0) obj).invoke()).getText());
+                Function1 onText = castField(obj2, Function1.class, "viewModel");
+                Object fieldValue = castField(obj, Function0.class, "vm").invoke();
+                onText.invoke(castField(fieldValue, TextFieldValue.class, "vm result").getText());
                 return Unit.INSTANCE;
             case 3:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) obj2;
-                JsonNamingStrategy jsonNamingStrategy = (JsonNamingStrategy) obj;
+                SerialDescriptor serialDescriptor = castField(obj2, SerialDescriptor.class, "viewModel");
+                JsonNamingStrategy jsonNamingStrategy = castField(obj, JsonNamingStrategy.class, "vm");
                 DescriptorSchemaCache.Key<Map<String, Integer>> key = JsonNamesMapKt.a;
                 // The array has one slot per descriptor element, and slot i holds the strategy's
                 // JSON name for element i. For example, elements "a" and "b" give a two-entry
@@ -61,9 +67,23 @@
                 }
                 return strArr;
             default:
-                ((Function0) obj2).invoke();
-                ((Function0) obj).invoke();
+                castField(obj2, Function0.class, "viewModel").invoke();
+                castField(obj, Function0.class, "vm").invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Behaves like a plain cast, so null passes through, but a mismatch also reports the type and
+     * where the value came from. For example, type 1 with a String in vm gives "Deferred action
+     * type 1: vm is java.lang.String, expected ..." followed by the event class.
+     */
+    private <T> T castField(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Deferred action type " + this.type + ": " + source
+                    + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
